The timed exam (mode 24) does not really enforce its 45-minute limit. When the countdown reaches zero nothing happens, and the candidate can keep answering with no limit. The countdown can also run behind an open submit dialog: if the app goes to the background while the dialog is showing and then comes back, the timer starts again while the dialog still shows the old remaining time. Running out of time should end the exam with the result dialog, with submit as the only option. The countdown should stay frozen while that dialog is open, including across leaving and returning to the app.

In mode 24, initView starts `binding.tvDjs` with `KS_TOTAL_TIME`. It registers an `OnCountdownEndListener` whose `onEnd` contains only a comment, so reaching zero has no effect at all. The pager and the answer sheet stay usable, `onDaanClick` keeps recording answers, and the candidate can submit whenever they like. The limit exists only on screen.

The second problem comes from the lifecycle. Tapping `tv_submit` pauses the countdown and then calls `showTijiaoDialog`, which reads `getRemainTime()` once and shows it as mm:ss. `onPause` pauses again, which is harmless. `onResume`, however, calls `binding.tvDjs.restart()` unconditionally. Take a candidate with 10:00 left who opens the submit dialog, switches away and comes back. The dialog still says "10:00", but the countdown is running behind it. If they then press continue, `restart()` is called on a timer that is already running, and the minutes spent looking at the dialog are lost. The dialog's only job is to freeze time until the candidate chooses, so `onResume` must not override that choice.

To fix both, the activity has to know two facts: whether the submit dialog is currently on screen, and whether time has already run out. I keep the dialog in a `submitDialog` field, assigned when `showTijiaoDialog` builds it, and use a `timeUp` flag that `onEnd` sets. `onResume` then restarts the countdown only when neither applies. Continue and cancel still call `restart()` themselves, so those stay the only ways back from the dialog into a running countdown.

When time is up, `onEnd` sets `timeUp` and opens the same submit dialog. I reuse `showTijiaoDialog` rather than calling `finish()` directly. The score comes from `binding.getTrueCount()`, which `updateTestStatus` keeps current, and the candidate should see it. The remaining time of 0 ms, formatted in UTC, shows as "00:00", which is the honest value. Inside `showTijiaoDialog`, when `timeUp` is set, the continue button is hidden and the dialog is made non-cancelable. Otherwise back or an outside tap would fire the cancel listener, `restart()` an expired timer, and return the candidate to the questions. With the dialog non-cancelable, submit is the only way out. It still just calls `finish()`, so nothing is written to the database, as before.

I considered making `onEnd` hide the pager or refuse answers in `onDaanClick`. A non-cancelable dialog already covers the screen and blocks input, so a second guard on answers would add nothing. I also considered clearing `submitDialog` in a dismiss listener. Checking `isShowing()` answers the same question without another callback, and it also works after continue dismisses the dialog.

There are edge cases in `onEnd`. In practice it cannot fire while the submit dialog is open, because `tv_submit` pauses the countdown first. Even so, I return early if a dialog is already showing, so two dialogs never stack. I also return early if the activity is finishing, so a dialog is never shown on a window that is going away. The countdown is paused in `onPause`, so `onEnd` should not fire in the background. If the activity comes back after time is up, `timeUp` stops `onResume` from restarting anything, and the non-cancelable dialog is still there. Modes other than 24 behave as before. They never start the countdown and never reach `onEnd`. Their `onResume` still calls `restart()` on the unstarted view, because neither flag is set.

The class header currently says the countdown is restarted on resume unconditionally. I reword it to describe the new rule and the time-out behaviour, so it does not become false.

A test should cover three cases. First, open the mode 24 screen, tap submit, pause and resume the activity, and check that `getRemainTime()` has not decreased while the dialog is showing. Second, drive the countdown to its end and check that a dialog appears with the continue button gone, and that back leaves it open. Third, for contrast, check that continue still resumes the countdown when time remains. Mode 23 needs a check that save-on-back and the plain resume behaviour are unchanged.

@@ -4,8 +4,9 @@
  * bottom sheet. The list is chosen and trimmed by mode in initData, then handed to both adapters.
  * An answer arrives through onDaanClick, changes the shared bean, refreshes its sheet cell,
  * recounts the totals and moves to the next page. In mode 24 a countdown runs; it is paused on
- * submit and onPause, and restarted on resume, continue or cancel. The submit dialog shows the
- * true count as the score and the remaining time.
+ * submit and onPause, and restarted on continue or cancel, or on resume when no submit dialog is
+ * open and time remains. When it reaches zero the submit dialog opens and can only be submitted.
+ * The submit dialog shows the true count as the score and the remaining time.
  */
 package com.brarefen.basics.ui.common;
 
@@ -69,6 +70,14 @@
     private List<TeemoBean> teemoBeansByKm;
     private int mode = 23;
     private String curKm = "科目1";
+    /**
+     * The submit dialog once it has been shown, so onResume does not run the countdown behind it.
+     */
+    private Dialog submitDialog;
+    /**
+     * Set once the mode 24 countdown has reached zero; the exam can then only be submitted.
+     */
+    private boolean timeUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,12 @@
             binding.tvDjs.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    //时间停止
+                    // Time is up: the exam ends and can only be submitted.
+                    timeUp = true;
+                    if (isFinishing() || (submitDialog != null && submitDialog.isShowing())) {
+                        return;
+                    }
+                    showTijiaoDialog();
                 }
             });
             binding.tvDjs.start(KS_TOTAL_TIME);
@@ -250,6 +264,7 @@
         // updateTestStatus last set.
         int fenshu = binding.getTrueCount();
         Dialog dialog = new Dialog(mContext, R.style.myBaseDialogTheme);
+        submitDialog = dialog;
         DialogSubmitBinding dialogSubmitBinding = DialogSubmitBinding.inflate(LayoutInflater.from(mContext));
         dialogSubmitBinding.setFenshu(fenshu);
         // The remaining time is a duration, so it is formatted in UTC, not the local zone.
@@ -280,6 +295,11 @@
                 binding.tvDjs.restart();
             }
         });
+        if (timeUp) {
+            // After the time limit there is nothing to continue: the only way out is to submit.
+            dialogSubmitBinding.tvContinue.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -312,6 +332,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown stays frozen while the submit dialog is open or once time is up; it then
+        // resumes only through continue or cancel.
+        if (timeUp || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
         binding.tvDjs.restart();
     }
 
